The filter dialog accepts any name, including an empty one or one made only of spaces. Pressing OK with a blank name registers a filter under an empty or whitespace key, or blanks the name of the filter being edited, and the user gets no sign that anything is wrong. Surrounding spaces are also kept, so " dry cargo " is stored as a different filter from "dry cargo". The dialog should refuse a blank name, tell the user why below the fields, keep OK unavailable until a usable name is typed, and ignore leading and trailing spaces in the name.

Right now the dialog is a plain form with no checks. `createDialogArea` builds a name field and a description field. When the static `filter` is null or has an empty name, the name field is left enabled and empty. On OK, `buttonPressed` takes `nameText.getText()` exactly as typed. For a new filter it builds a `MyFilter` with the upper-cased text and puts it into `UtilityManager.getFilterSet()` under the same upper-cased key. For an existing filter it writes the raw text back through `setName`. Nothing between the keystroke and the `put` looks at what was typed.

The failure follows directly from that. Take an empty name field and press OK: the new filter is created as `new MyFilter("", "")` and stored under the key "". Type three spaces and the key becomes three spaces. Type " dry cargo " and the stored name and key are " DRY CARGO ", which will not match a later "dry cargo". The dialog then closes with OK. The filter-set dialog opens this one with a null filter and, on OK, selects `NewFilterDialog.filter`, so it would go on to select that blank filter as if it were meaningful.

The edit path has the same hole. A filter that is non-null but has an empty name gets an editable name field, and on OK `filter.setName(nameText.getText())` writes whatever is there, including nothing. A filter whose name is already set is not at risk, because its field is disabled and holds the existing name.

What I want is ordinary form validation inside the dialog. OK should be enabled only when the trimmed name is non-empty. A short red line under the fields should say why OK is unavailable. The stored name should be trimmed. The description stays optional and untouched, since a blank description is harmless.

I considered validating only in `buttonPressed`, that is, refusing to close and showing a message box. That is the smallest possible guard, but the user only learns of the problem after pressing OK, and a modal box on top of a small dialog is clumsy. JFace dialogs usually handle this by tracking the field with a modify listener and enabling or disabling the OK button through `getButton(IDialogConstants.OK_ID)`. That keeps the feedback immediate and in place. I still repeat the check in `buttonPressed`, because that is where the filter set is written and the one place where a bad name must never get through.

I also considered rejecting a name that already exists in the filter set, since `put` silently replaces an entry. That would need lookups on the filter set that this class does not make today. I keep the change to what the dialog can decide from its own fields. Duplicates remain a separate question.

The structure is one private method that computes an error message for a name: null when the name is usable, "Filter name is required." when the trimmed text is empty. A second method, `validateInput(boolean showMessage)`, applies the result. It enables or disables the OK button if the button exists, writes the message (or clears it) into a new error label, and returns whether the input is acceptable. Keeping the rule in its own method means any later rule needs only one more branch there.

Timing needs care. JFace builds the dialog area before the button bar, so during `createDialogArea` `getButton` returns null. That is why `validateInput` checks for a null button. It is also why the initial check belongs at the end of `createButtonsForButtonBar`, right after OK and Cancel are created.

On that first call I pass `false`. An empty dialog then starts with OK disabled but without a red message shouting at a user who has not typed yet. The message appears once the user edits the name.

The modify listener is attached after the existing branch that fills the fields from an existing filter. So `nameText.setText(filter.getName())` runs before the listener exists, which avoids a validation pass against half-built widgets. The initial state is then set in `createButtonsForButtonBar`. For an existing named filter the name is non-blank, so OK starts enabled as it does today.

The error label goes into the two-column grid after the description row and spans both columns. It uses the display's system red, so it needs no colour allocation or disposal.

The extra row needs room. The initial size grows in height from 150 to 175 and keeps its width of 400. That is a visible change, but without it the message would probably be clipped at the bottom of the dialog.

In `buttonPressed` the OK branch first calls `validateInput(true)` and returns without calling `super.buttonPressed` when the name is blank. That leaves the dialog open with the message shown. Otherwise it trims the name once and uses that value in both paths. A new filter gets the trimmed, upper-cased name and the same key. An edited filter gets the trimmed name, still not upper-cased, and the filter set is still not re-keyed. I update that comment and the "dry cargo" example comment so they mention trimming.

With the new lines, an empty field gives a disabled OK button, and pressing Enter does nothing useful because the default button is disabled. Typing and then deleting a character shows "Filter name is required." Three spaces give the same result. " dry cargo " now produces a filter named "DRY CARGO" under the key "DRY CARGO", the same as "dry cargo" does today. For the existing filter with an empty name, OK stays disabled until a name is typed, and that name is stored trimmed. Cancel is unaffected. For every non-blank, unpadded name the resulting filter, key and return code are exactly what the code produces today, so the filter-set dialog still gets the filter it expects in `NewFilterDialog.filter` after OK.

Imports grow by `ModifyEvent`, `ModifyListener` and `Button`, all from SWT, which the class already uses. The limit passed as `limitName` still goes to `setTextLimit` as before. The check works on whatever the widget allows.

A test should pin down four cases. A fresh dialog has OK disabled and no message. Typing a space keeps OK disabled and shows the message. Typing a real name enables OK and clears the message. Confirming " ab " registers "AB" under "AB". For the edit path, a test should confirm that an existing named filter opens with OK enabled and that blanking a nameless filter is refused.

@@ -15,9 +15,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -29,7 +32,10 @@
 	public static MyFilter filter;
 	private Text nameText;
 	private Text descText;
+	private Label errorLabel;
 	private int limitName;
+
+	private static final String NAME_REQUIRED_MESSAGE = "Filter name is required.";
 
 	/**
 	 * Create the dialog
@@ -76,6 +82,11 @@
 		descText = new Text(container, SWT.BORDER);
 		descText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		// Reports why OK is disabled; empty while the input is acceptable.
+		errorLabel = new Label(container, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		// A filter that is non-null but has an empty name still gets an editable name; on OK that
 		// same object is updated rather than a new one being registered.
 		if (filter==null || StringUtils.isEmpty(filter.getName())) {
@@ -87,6 +98,15 @@
 			// getDescription must not return null here, because SWT's Text.setText rejects null.
 			descText.setText(filter.getDescription());
 		}
+
+		// Re-check the name on every change so OK is only enabled for a usable name. The listener
+		// is attached after the fields are filled so the initial text does not trigger a check
+		// before the buttons exist.
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput(true);
+			}
+		});
 
 		return container;
 	}
@@ -101,6 +121,9 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The buttons exist only now, so the initial OK state is set here. No message is shown
+		// until the user has edited the name.
+		validateInput(false);
 	}
 
 	/**
@@ -108,7 +131,8 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 150);
+		// Tall enough for the error line below the fields.
+		return new Point(400, 175);
 	}
 
 	@Override
@@ -117,15 +141,22 @@
 		// Window.OK and IDialogConstants.OK_ID are both 0, so this matches the OK button created
 		// in createButtonsForButtonBar.
 		if (buttonId==OK) {
+			// OK is disabled for an unusable name, but the check is repeated here so that such a
+			// name can never reach the filter set. The dialog stays open with the message shown.
+			if (!validateInput(true)) {
+				return;
+			}
+			String name = nameText.getText().trim();
 			if (filter==null) {
-				// Typing "dry cargo" stores the name "DRY CARGO", and the same upper-cased value
-				// is the key used in the filter set.
-				filter = new MyFilter(nameText.getText().toUpperCase(), descText.getText());
+				// Typing " dry cargo " stores the name "DRY CARGO", and the same trimmed,
+				// upper-cased value is the key used in the filter set.
+				filter = new MyFilter(name.toUpperCase(), descText.getText());
 				UtilityManager.getFilterSet().put(filter.getName().toUpperCase(), filter);
 			}
 			else {
-				// The edited name is not upper-cased and the filter set is not re-keyed.
-				filter.setName(nameText.getText());
+				// The edited name is trimmed but not upper-cased, and the filter set is not
+				// re-keyed.
+				filter.setName(name);
 				filter.setDescription(descText.getText());
 			}
 
@@ -135,4 +166,33 @@
 		super.buttonPressed(buttonId);
 	}
 
+	/**
+	 * Checks the name field, enables or disables the OK button accordingly and, if requested,
+	 * shows the reason the name is rejected.
+	 * @param showMessage whether to display the error text below the fields
+	 * @return true if the current input can be accepted
+	 */
+	private boolean validateInput(boolean showMessage) {
+		String error = getNameError(nameText.getText());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		if (errorLabel != null && !errorLabel.isDisposed()) {
+			errorLabel.setText(error != null && showMessage ? error : "");
+		}
+		return error == null;
+	}
+
+	/**
+	 * @param name the text typed in the name field
+	 * @return the message describing what is wrong with the name, or null if it is usable
+	 */
+	private String getNameError(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return NAME_REQUIRED_MESSAGE;
+		}
+		return null;
+	}
+
 }
